In the order confirmation list, the seckill and special price rows are written out separately although they differ only in their caption. The struck-through original price is also set up twice, and the layouts are chosen by bare codes such as "1" and "4". A regular row with a VIP price gets its price written twice. Changing how a promotion looks therefore means finding every copy, and missing one makes rows disagree. Each price presentation should be described in one place, with readable names for the promotion codes. Every row must look exactly as it does today.

The price part of a course row is a chain of conditions on is_activity and active_title. The first two arms, for "1" and "4", are the same code twice. Each shows tv_price_type_order_confirm, puts a caption in it, writes the formatted activitie_price, hides the original price, sets a background on layout_spike, clears tv_order_confirm_multiple and shows layout_spike_order_confirm. The only difference in their bodies is the caption: "秒杀价：¥ " for seckill and "特价：¥ " for special price.

This matters because the rows are recycled. A holder that last showed one layout is reused for another, so every arm has to set or clear each view it cares about. With two copies of that list of views, someone who adds a view to the seckill arm and forgets the special price arm gets a row that looks right or wrong depending on what the holder showed before. That kind of fault is hard to spot in review, because each copy reads fine alone.

The same thing happens on a smaller scale with the original price. Making the view visible, writing "¥" plus the formatted price and adding the strike-through paint flag appears in the is_cale case of the multiple-piece offer, and again in the regular layout. The two copies already differ in spacing around the plus sign, which is harmless, but it shows they are maintained by hand.

The regular layout has a further awkwardness. It writes real_price first and then, when is_show_vip_price is 1, overwrites the same view with vip_price. Its else arm only hides iv_vip, which the binding has already hidden just before the price conditions begin. A reader has to work out that the first write is provisional and that the else does nothing new. It is clearer if each arm writes the one price it stands for.

My plan is to give the labelled activity price a method of its own that takes the caption, and to give the struck-through original price another. The chain of conditions then only decides which layout applies. I keep the decision in convert because it is short once the bodies are out of it, and because the order of the arms can still be read from top to bottom. The multiple-piece body stays inline too: it exists once, so moving it would shift lines about without removing a copy.

I considered folding "1" and "4" into one arm and choosing the caption inside it. That saves a line or two, but it puts a second test of active_title inside a branch that has just tested it. Two arms with one call each say the same thing more plainly, and if seckill ever needs something special price does not, there is an obvious place for it.

A switch on active_title is the other tempting form. I avoid it because a switch on a null string throws, while TextUtils.equals with a null second argument simply returns false. Today a course with is_activity 1 and no active_title falls through to the regular price, and it has to keep doing so. So the comparison moves as it is into a small predicate that requires is_activity to be 1 and the title to match the given code. The codes become named string constants, still strings, since that is how the bean delivers them.

The helpers take the CarListBean and call getCourseinfo themselves, as the present lines do. They receive the original price view as a parameter, because convert already holds it in tvOriginalPirce and the multiple-piece arm goes on using it directly. Everything new is private, so the screen that builds this adapter with its order list still goes through the same constructor and notices nothing.

Take a course with is_activity 1, active_title "4" and an activitie_price of 99. The present code fails the "1" test, passes the "4" test, captions the row "特价：¥ ", writes the formatted 99 and hides the original price. Under the new lines the same two tests run in the same order, and the shared method receives "特价：¥ " and performs the same calls in the same sequence. With active_title "1" the only difference is the caption, "秒杀价：¥ ", exactly as now.

Now take a course with is_activity 0, real_price 199, vip_price 149, price 299 and is_show_vip_price 1. At present the price view is set to the formatted 199, the original price is shown struck through, and then the badge appears and the price view is set again to the formatted 149. With the new lines the original price is shown the same way, the badge appears, and the price view is written once with 149. With is_show_vip_price 0 the price view gets 199 from the else arm, and the badge stays hidden because of the call made before the conditions. Both rows end up in the state they have today.

Some inputs sit at the edges and need to keep their present result. An is_activity of 0 with active_title "1" is a regular row, because both halves of the test must hold. An active_title that is none of the three known codes, say "2", is a regular row as well even with is_activity 1. The paint flag is combined with the flags already there, so applying it again to a recycled view does no harm, and I keep that form.

One thing I leave alone on purpose. The labelled activity layout sets its background on layout_spike but shows layout_spike_order_confirm, which is a different id. That may be intended or it may be a slip, and answering it means checking the item layout. Since the aim here is that no row changes, the shared method keeps both calls exactly as they stand. If it does turn out to be wrong, the correction will then be needed in one place instead of two.

A test should bind one holder to several courses in turn and check the views after each: seckill, then special price, then a regular row with a VIP price, then a regular row without one. It should pin the caption, the price text, the visibility of the original price and the visibility of the badge, and include a null active_title with is_activity 1 landing on the regular layout. Reusing the same holder is the important part, since leftovers from the previous row are what these views are most prone to. It probably needs an environment that can inflate the real item layout.

@@ -31,6 +31,11 @@
  * 类的介绍：确认订单adapter
  */
 public class ShoppingCarOrderConfirmAdapter extends BaseMultiItemQuickAdapter<OrderConfirmEntity, BaseViewHolder> {
+    // Values of active_title that select a price layout while is_activity is 1.
+    private static final String ACTIVE_SECKILL = "1";
+    private static final String ACTIVE_SPECIAL_PRICE = "4";
+    private static final String ACTIVE_MULTIPLE_PIECE = "5";
+
     public ShoppingCarOrderConfirmAdapter(List<OrderConfirmEntity> data) {
         super(data);
         // Each item's getItemType must return one of these two values, since the base adapter
@@ -57,36 +62,17 @@
             // The VIP badge is hidden first so that, for a reused row, only the regular-price
             // branch can turn it back on.
             helper.setVisible(R.id.iv_vip, false);
-            // active_title is compared as a string: "1" is seckill and "4" is special price. Both
-            // show a labelled activity price, hide the original price and clear the multiple-piece
-            // text.
-            if (item.getCourseinfo().getIs_activity() == 1 && TextUtils.equals("1", item.getCourseinfo().getActive_title())) {
-                helper.setVisible(R.id.tv_price_type_order_confirm, true);
-                helper.setText(R.id.tv_price_type_order_confirm, "秒杀价：¥ ");
-                helper.setText(R.id.tv_real_prize_order_confirm, NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getActivitie_price()));
-                tvOriginalPirce.setVisibility(View.GONE);
-
-                helper.setBackgroundRes(R.id.layout_spike, R.drawable.ms_jxz);
-                helper.setText(R.id.tv_order_confirm_multiple, "");
-                helper.setVisible(R.id.layout_spike_order_confirm, true);
-
-            } else if (item.getCourseinfo().getIs_activity() == 1 && TextUtils.equals("4", item.getCourseinfo().getActive_title())) {
-                helper.setVisible(R.id.tv_price_type_order_confirm, true);
-                helper.setText(R.id.tv_price_type_order_confirm, "特价：¥ ");
-                helper.setText(R.id.tv_real_prize_order_confirm, NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getActivitie_price()));
-                tvOriginalPirce.setVisibility(View.GONE);
-
-                helper.setBackgroundRes(R.id.layout_spike, R.drawable.ms_jxz);
-                helper.setText(R.id.tv_order_confirm_multiple, "");
-                helper.setVisible(R.id.layout_spike_order_confirm, true);
-
-            } else if (item.getCourseinfo().getIs_activity() == 1 && TextUtils.equals("5", item.getCourseinfo().getActive_title())) {
+            // Seckill and special price share one layout and differ only in the caption before
+            // the price.
+            if (hasActivity(item, ACTIVE_SECKILL)) {
+                bindActivityPrice(helper, item, tvOriginalPirce, "秒杀价：¥ ");
+            } else if (hasActivity(item, ACTIVE_SPECIAL_PRICE)) {
+                bindActivityPrice(helper, item, tvOriginalPirce, "特价：¥ ");
+            } else if (hasActivity(item, ACTIVE_MULTIPLE_PIECE)) {
                 if (item.getCourseinfo().getIs_cale() == 1) {
                     helper.setGone(R.id.tv_price_type_order_confirm, false);
                     helper.setText(R.id.tv_real_prize_order_confirm,item.getCourseinfo().getCale_price());
-                    tvOriginalPirce.setVisibility(View.VISIBLE);
-                    tvOriginalPirce.setText("¥"+ NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getPrice()));
-                    tvOriginalPirce.getPaint().setFlags(tvOriginalPirce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOriginalPrice(tvOriginalPirce, item);
                 } else {
                     tvOriginalPirce.setVisibility(View.GONE);
                     helper.setGone(R.id.tv_price_type_order_confirm, false);
@@ -102,15 +88,12 @@
                 // real_price.
                 helper.setGone(R.id.layout_spike_order_confirm, false);
                 helper.setGone(R.id.tv_price_type_order_confirm, false);
-                helper.setText(R.id.tv_real_prize_order_confirm, NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getReal_price()));
-                tvOriginalPirce.setVisibility(View.VISIBLE);
-                tvOriginalPirce.setText("¥"+NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getPrice()));
-                tvOriginalPirce.getPaint().setFlags(tvOriginalPirce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showOriginalPrice(tvOriginalPirce, item);
                 if (item.getCourseinfo().getIs_show_vip_price() == 1) {
                     helper.setVisible(R.id.iv_vip, true);
                     helper.setText(R.id.tv_real_prize_order_confirm, NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getVip_price()));
                 } else {
-                    helper.setVisible(R.id.iv_vip, false);
+                    helper.setText(R.id.tv_real_prize_order_confirm, NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getReal_price()));
                 }
 
             }
@@ -122,4 +105,37 @@
             helper.setText(R.id.tv_order_confirm_title, "以下课程需要收货地址");
         }
     }
+
+    /**
+     * Tells whether the course takes part in the activity with the given active_title value. A
+     * missing active_title matches no activity.
+     */
+    private boolean hasActivity(CarListBean item, String activeTitle) {
+        return item.getCourseinfo().getIs_activity() == 1
+                && TextUtils.equals(activeTitle, item.getCourseinfo().getActive_title());
+    }
+
+    /**
+     * Shows the activity price behind the given caption, hides the original price and clears the
+     * multiple-piece text that a reused row may still hold.
+     */
+    private void bindActivityPrice(BaseViewHolder helper, CarListBean item, TextView tvOriginalPirce, String caption) {
+        helper.setVisible(R.id.tv_price_type_order_confirm, true);
+        helper.setText(R.id.tv_price_type_order_confirm, caption);
+        helper.setText(R.id.tv_real_prize_order_confirm, NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getActivitie_price()));
+        tvOriginalPirce.setVisibility(View.GONE);
+
+        helper.setBackgroundRes(R.id.layout_spike, R.drawable.ms_jxz);
+        helper.setText(R.id.tv_order_confirm_multiple, "");
+        helper.setVisible(R.id.layout_spike_order_confirm, true);
+    }
+
+    /**
+     * Shows the original price of the course with a line struck through it.
+     */
+    private void showOriginalPrice(TextView tvOriginalPirce, CarListBean item) {
+        tvOriginalPirce.setVisibility(View.VISIBLE);
+        tvOriginalPirce.setText("¥" + NumberFormatUtil.formatEffectiveNumber(item.getCourseinfo().getPrice()));
+        tvOriginalPirce.getPaint().setFlags(tvOriginalPirce.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
